The photo grid only swaps the check box background when a photo is picked. Nothing shows how many photos are picked or where each one falls. Checked cells should show their number among the checked photos, counted in grid order. Unchecked cells should show no number.

In getView the check box, ivPhotoChecked, is a TextView. Its only visible state comes from setBackgroundResource, which chooses image_checked_text_bg when info.isChecked() is true and compose_photo_preview_default otherwise. The adapter never sets any text on it. The checked drawable's name suggests it is meant to carry text. As it stands, a user who has picked several photos sees identical marks and has to count them.

I want each checked cell to show its 1-based rank among the checked items, counted from the start of the list up to its own position. The rank comes from a small private helper that walks infos up to and including the position and counts the entries where isChecked() is true. True pick order, meaning the sequence in which the user tapped, would need state that CheckedPhotoInfo does not offer here. The caller toggles isChecked itself, so that order would have to be tracked outside this adapter. Grid order needs only the list the adapter already holds. The walk is linear per cell, which is acceptable for a picker grid.

Cells are recycled through the Holder, so the unchecked branch has to clear the text explicitly. Otherwise a reused view would keep a stale number. I clear it with setText(null). Checking or unchecking one photo changes the numbers on later cells. The caller probably already calls notifyDataSetChanged after toggling, because the background has to change too. If it refreshes only the tapped cell, that still needs checking. A test should pin down that checked cells are numbered consecutively from 1 in position order, and that an unchecked cell has empty text even when its view was previously used for a checked one.

For example, take five photos with positions 1 and 4 checked. Today both checked cells show the checked background with no text. With the new code, position 1 shows "1" and position 4 shows "2". If position 1 is then unchecked, position 4 shows "1" and position 1 shows no text.

@@ -64,8 +64,10 @@
 		}
 		if (info.isChecked()) {
 			holder.ivPhotoChecked.setBackgroundResource(R.drawable.image_checked_text_bg);
+			holder.ivPhotoChecked.setText(String.valueOf(getCheckedOrder(position)));
 		} else {
 			holder.ivPhotoChecked.setBackgroundResource(R.drawable.compose_photo_preview_default);
+			holder.ivPhotoChecked.setText(null);
 		}
 		// Both listeners pass v, so the check box and the thumbnail are told apart only by the
 		// view handed to the callback.
@@ -84,6 +86,19 @@
 		return convertView;
 	}
 
+	/**
+	 * 1-based rank of the item at position among the checked items, counted in grid order.
+	 */
+	private int getCheckedOrder(int position) {
+		int order = 0;
+		for (int i = 0; i <= position; i++) {
+			if (infos.get(i).isChecked()) {
+				order++;
+			}
+		}
+		return order;
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return null;
